Every test that calls the helper for a fresh account signs up a brand-new user on the local Parse server, and nothing ever removes that user. Each run leaves a few more throwaway accounts behind, so the server's user table keeps growing, and a long-lived dev server slowly fills with test accounts. The base class already promises that each test leaves process-wide state as a new start finds it. The server's users should be covered by that promise too. Users a test signs up should be gone once the test ends, without each test having to clean up.

Today `signUpNewUser` builds a `ParseUser` with a username like "t" plus `System.nanoTime()` plus "@example.com" and calls `signUp()`. That is the whole story for the account. For example, "t123456789@example.com" with password "password1" is created on the server and stays there forever. Three test classes call this helper. The class comment says that Parse and `DataHolder` are process-wide, so each test resets them in `resetParse`. That method only logs out, clears `DataHolder`, and calls the private `Parse.destroy`. Nothing touches what the test created on the server, so users pile up run after run.

The fix belongs in this base class, not in each test. The tests that sign up users already rely on `@After resetParse` for cleanup, and they should get this one for free. I will have `signUpNewUser` remember the username of every user it creates in a static list. `resetParse` will then delete those users after the test body has run, and clear the list.

Deleting a `ParseUser` needs a session for that user. The obvious idea is to keep `getSessionToken()` and `become` the user again later. But tests routinely log out, either through the app or through `resetParse` itself. With revocable sessions, a logout probably invalidates the token on the server, so `become` would then fail. Logging in again with the username and `SAMPLE_PASSWORD` does not depend on any earlier session, and the helper always sets that password. So for each remembered username I call `ParseUser.logIn(username, SAMPLE_PASSWORD)`, then `delete()` the returned user, and log out in a `finally`. That way a failed delete does not leave that user as the current user for whatever runs next.

Some users may already be gone, or a test may have changed their password. In both cases the server rejects the login, and I expect it to report `ParseException.OBJECT_NOT_FOUND`, the code Parse uses for bad credentials. I skip such users rather than failing the test. A user whose password was changed will still leak, but that is no worse than today, and no current test seems to do that. Any other `ParseException` is rethrown, because it means the server is unreachable or something else is wrong, and hiding it would be worse.

Deleting users adds new ways for `resetParse` to throw. At present a throw there would skip `DataHolder.INSTANCE.resetUserDependentData()` and the reflective `Parse.destroy` call. The next test would then start with Parse still initialised and would probably fail for an unrelated reason. So I put the logout and the deletions in a `try`, and the `DataHolder` reset and `destroy` in its `finally`. Inside the deletion helper, the list is cleared in a `finally` too. A failure in one test then cannot make the next test retry users it never created.

Order matters. Deletions must run before `Parse.destroy`, because afterwards the SDK has no server to talk to. They run after the first logout, so whoever the test left logged in is gone before I log in as each created user. Each created user is logged out right after its deletion, so the current user is null again by the time `DataHolder` is reset. A test that signs up several users gets them all deleted one after another. A test that signs up none iterates an empty list and makes no network call, so tests that only use the sample user behave as they do now.

Take a FavoritesTest-style run that calls `signUpNewUser()` once and gets "t42@example.com". Under the present lines, after the test the server still holds that user. Under the new lines, `resetParse` logs out, logs in as "t42@example.com", deletes it and logs out again. The server's user count is then back where it was before the test.

Take instead a test where the app flow itself deleted the account. Now `logIn` fails with `OBJECT_NOT_FOUND`, the loop moves on, and the teardown finishes normally.

The list is static, like everything else the helpers share, because `signUpNewUser` is static and called from static context. It is cleared after every test, so it never holds usernames across tests. This needs imports for `java.util.ArrayList` and `java.util.List`. The class comment and the comment on `signUpNewUser` will say that these users are deleted again, so neither reads as if the accounts outlive the test.

Objects a signed-up user saved, such as the files the helper comment mentions, are not deleted here. Deleting the user is what stops the user table growing. Cascading removal of their data would touch the app's storage format, and that is a separate decision. The existing check lines under uses still compile unchanged. `signUpNewUser()` still returns the signed-up, logged-in `ParseUser`, and `getUsername()` on it gives the same address as before.

@@ -11,6 +11,8 @@
 import com.parse.ParseException;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -19,22 +21,52 @@
 
 /**
  * Runs the app under Robolectric against the Parse server that start.sh brings up. Parse and
- * DataHolder are process-wide, so each test leaves them as a new start finds them.
+ * DataHolder are process-wide, so each test leaves them as a new start finds them. Users that a
+ * test signs up are deleted again afterwards, so that runs do not fill the server with them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String SAMPLE_USER = "student@example.com";
     static final String SAMPLE_PASSWORD = "password1";
 
+    /** Usernames of the users that the running test signed up. */
+    private static final List<String> signedUpUsers = new ArrayList<>();
+
     @After
     public void resetParse() throws Exception {
-        if (ParseUser.getCurrentUser() != null) {
-            ParseUser.logOut();
+        try {
+            if (ParseUser.getCurrentUser() != null) {
+                ParseUser.logOut();
+            }
+            deleteSignedUpUsers();
+        } finally {
+            DataHolder.INSTANCE.resetUserDependentData();
+            java.lang.reflect.Method destroy = Parse.class.getDeclaredMethod("destroy");
+            destroy.setAccessible(true);
+            destroy.invoke(null);
         }
-        DataHolder.INSTANCE.resetUserDependentData();
-        java.lang.reflect.Method destroy = Parse.class.getDeclaredMethod("destroy");
-        destroy.setAccessible(true);
-        destroy.invoke(null);
+    }
+
+    /** Deletes the users that the test signed up, skipping those that are already gone. */
+    private static void deleteSignedUpUsers() throws ParseException {
+        try {
+            for (String username : signedUpUsers) {
+                ParseUser user;
+                try {
+                    user = ParseUser.logIn(username, SAMPLE_PASSWORD);
+                } catch (ParseException e) {
+                    if (e.getCode() == ParseException.OBJECT_NOT_FOUND) continue;
+                    throw e;
+                }
+                try {
+                    user.delete();
+                } finally {
+                    ParseUser.logOut();
+                }
+            }
+        } finally {
+            signedUpUsers.clear();
+        }
     }
 
     /** Runs the main looper until done holds, while background work goes on. */
@@ -63,7 +95,10 @@
         return (RecyclerView) list;
     }
 
-    /** Signs up and logs in a new user, whose saved files no other test reads. */
+    /**
+     * Signs up and logs in a new user, whose saved files no other test reads. The user is
+     * deleted again after the test.
+     */
     static ParseUser signUpNewUser() throws ParseException {
         ParseUser user = new ParseUser();
         String address = "t" + System.nanoTime() + "@example.com";
@@ -71,6 +106,7 @@
         user.setEmail(address);
         user.setPassword(SAMPLE_PASSWORD);
         user.signUp();
+        signedUpUsers.add(address);
         return user;
     }
 
